The aether orb tests check each rule only at one point. The standing test crams flight, hit and miss into one method. It checks the missing-gravity claim on a single tick, and it never shows that the thrower stays unbuffed. The miss cases check only the final count, so an orb that died one tick early or late in a different way could slip by. Nothing shows that a sneaking throw leaves a target ahead alone, or that a count-one hit really applies no effects. I want each behaviour in its own test, with the limits checked from both sides.

The first test in the class does three jobs at once. It builds a blaze host, throws standing and reads the vertical motion before and after one world tick. It runs the scene and checks the buffs, the zero-damage log line, that the orb is dead and that its count is under 10. It then builds a second scene through Scenes.after with target "none" and checks the count of 114. If the flight check fails, the hit and miss checks never run. The method name promises both endings, which shows how much it carries.

The flight check rests on one tick: the vertical speed goes from rise to rise times 0.99. A rule like "gravity only after the first tick" or "gravity only once the orb is falling" would pass that. Checking a second tick closes the gap. With a starting rise of 0.2, drag alone gives 0.198 after one tick and 0.19602 after two. I also want to check the whole speed, not just the vertical part. If only drag acts, the length of the motion vector shrinks by exactly 0.99 per tick as well, and a sideways pull or a changed horizontal drag would show up there. For this flight test I use a host with target "none". The orb then cannot reach anything in two ticks, and nothing else can interfere with the drag arithmetic.

The hit half becomes its own test with the same blaze scene and the same assertions: BUFFS on the target, the exact "for 0.0" log line, a dead orb and a count under 10. I add one check that the current code never makes. After a standing throw, the thrower's effects are an empty list. The sneaking test shows that the player can be buffed, so a standing orb that also buffed its thrower is a real risk, and nothing pins it today. I compare against a fresh ArrayList. Scenes.effects is already compared with ArrayList and List values in this class, so it probably returns a List<String>, and an empty one equals an empty ArrayList.

The miss half needs a boundary check. Right now it only checks that the count is 114 and the orb is dead afterwards, which does not prove the orb flew until then. I drive the scene with host.world.tick(), the same call the flight check already uses, until the count reaches 113, and assert the orb is still alive. One more tick must leave the count at 114 and the orb dead. This assumes each world tick advances field_70173_aa by one while the orb lives, which is probably how the host drives entities. The loop also stops if the orb dies first, so an early death fails the alive check instead of hanging the test. I keep the Scenes.after("use", "aether_orb", "none") path as a final check of count 114, so the command-word route stays covered.

The sneaking miss test gets the same shape. After the orb is moved to 40, 10, 40, I tick until count 99 and assert it is alive. The existing host.run(null) then takes it to the end, and the checks for 100 and a dead orb stay as they are.

The count-one test checks only that no log line starts with "minecraft:blaze given". That guards the log, not the entity. I add a check that the blaze's effects are an empty list, so an effect applied without a log line would be caught. I also add a check that the orb is dead. The test's own comment says the orb reaches the blaze at count one, so it should end there like any other hit and not pass through and buff the blaze later. To read the orb I take Scenes.orb(host) right after the throw, as the other tests do.

The sneaking side is missing a test. In the existing sneaking test there is no target, so it cannot show where the buffs go when one stands ahead. I add a test with a blaze host and a sneaking throw. It checks that the player gets BUFFS followed by PLAYER_BUFFS, that the blaze's effects are empty, and that no "minecraft:blaze given" line appears. The sneaking orb appears above the thrower's eyes with no speed, so it should never reach a blaze 5 blocks ahead. The test makes that explicit.

I thought about a helper that loops ticks up to a given count and reusing it in both boundary tests. But the two loops are three lines each, and the class builds every scene inline, so a helper would be the only one of its kind. I also thought about checking the sneaking orb's fall over more ticks. The existing two-tick check already pins how it starts falling, and I have no grounded value for later ticks without guessing the gravity step.

For edge cases, the while loops check isAlive first, so an orb that dies early cannot spin forever. The flight test stops after two ticks, well before the 114 limit. The tolerances stay at 1e-9 for motion and 1e-6 for positions, as in the existing checks. No existing assertion is removed or loosened. The standing test's assertions move into the new flight, hit and miss tests unchanged, and the comment about the target 5 blocks ahead stays except for the words "checked next".

The tests pin these points. For motion: two ticks of pure drag in both the vertical speed and the whole speed. For the standing throw: buffs only on what the orb hits, none on the thrower. For the miss limits: alive at 113 and 99, dead at 114 and 100. For the count-one hit: no effects and an orb that still ends at the hit. For the sneaking throw: a target ahead is left alone. Everything uses only Host, Scenes and entity calls this class already makes, plus ArrayList, which is already imported.

@@ -25,23 +25,51 @@
 /** J2: the aether orb, standing and sneaking. */
 class AetherOrbTest {
     @Test
-    void standingThrowBuffsTheTargetWithNoDamageAndEndsOnImpactOrAtCount114() throws Exception {
-        Host host = new Host("blaze");
+    void standingThrowFliesStraightWithOnlyDrag() throws Exception {
+        Host host = new Host("none");
         host.use("aether_orb", false);
         Entity orb = Scenes.orb(host);
         assertTrue(orb instanceof EntityAetherOrb);
         double rise = orb.func_213322_ci().field_72448_b;
+        double speed = orb.func_213322_ci().length();
         host.world.tick();
         // Vertical speed after one tick is exactly 0.99 of what it was, e.g. 0.2 becomes 0.198, so
         // only drag acts and no gravity is added.
         assertEquals(rise * 0.99, orb.func_213322_ci().field_72448_b, 1e-9, "straight, with no gravity");
+        host.world.tick();
+        // A second tick of drag alone leaves 0.99 * 0.99 of the start, e.g. 0.2 becomes 0.19602,
+        // and the whole speed shrinks by the same factor.
+        assertEquals(rise * 0.99 * 0.99, orb.func_213322_ci().field_72448_b, 1e-9, "still no gravity");
+        assertEquals(speed * 0.99 * 0.99, orb.func_213322_ci().length(), 1e-9, "drag alike in every direction");
+    }
+
+    @Test
+    void standingThrowBuffsTheTargetWithNoDamageAndEndsOnImpact() throws Exception {
+        Host host = new Host("blaze");
+        host.use("aether_orb", false);
+        Entity orb = Scenes.orb(host);
         host.run(null);
         assertEquals(Scenes.BUFFS, Scenes.effects(host.target));
         assertTrue(host.world.log.contains("minecraft:blaze hit by thrown by guru:aether_orb from minecraft:player for 0.0"));
+        assertEquals(new ArrayList<>(), Scenes.effects(host.player), "the thrower gets nothing");
         assertFalse(orb.isAlive());
         // The target stands 5 blocks ahead, so a count under 10 shows the orb died at the hit,
-        // long before the 114 limit checked next.
+        // long before the 114 limit.
         assertTrue(orb.field_70173_aa < 10, "ends at the hit");
+    }
+
+    @Test
+    void aStandingOrbThatHitsNothingEndsAtCount114() throws Exception {
+        Host host = new Host("none");
+        host.use("aether_orb", false);
+        Entity orb = Scenes.orb(host);
+        while (orb.isAlive() && orb.field_70173_aa < 113) {
+            host.world.tick();
+        }
+        assertTrue(orb.isAlive(), "still flying at count 113");
+        host.world.tick();
+        assertEquals(114, orb.field_70173_aa);
+        assertFalse(orb.isAlive());
 
         orb = Scenes.orb(Scenes.after("use", "aether_orb", "none"));
         assertEquals(114, orb.field_70173_aa);
@@ -63,8 +91,11 @@
         // it at count one.
         host.target.func_70107_b(0.5, 1, 2);
         host.use("aether_orb", false);
+        Entity orb = Scenes.orb(host);
         host.run(null);
         assertTrue(host.world.log.stream().noneMatch(line -> line.startsWith("minecraft:blaze given")));
+        assertEquals(new ArrayList<>(), Scenes.effects(host.target), "no effects on the blaze");
+        assertFalse(orb.isAlive(), "the orb still ends at the hit");
     }
 
     @Test
@@ -89,6 +120,19 @@
     }
 
     @Test
+    void aSneakingThrowLeavesATargetAheadUntouched() throws Exception {
+        Host host = new Host("blaze");
+        host.use("aether_orb", true);
+        host.run(null);
+        List<String> both = new ArrayList<>(Scenes.BUFFS);
+        both.addAll(Scenes.PLAYER_BUFFS);
+        assertEquals(both, Scenes.effects(host.player));
+        // The blaze stands 5 blocks ahead, out of reach of an orb that only sinks above the thrower.
+        assertEquals(new ArrayList<>(), Scenes.effects(host.target), "the blaze gets nothing");
+        assertTrue(host.world.log.stream().noneMatch(line -> line.startsWith("minecraft:blaze given")));
+    }
+
+    @Test
     void aSneakingOrbThatLandsOnNothingEndsAtCount100() throws Exception {
         Host host = new Host("none");
         host.use("aether_orb", true);
@@ -96,6 +140,10 @@
         // Position 40, 10, 40 lies outside the dirt floor of x -4 to 4 and z -4 to 28, so nothing
         // stops the orb before count 100.
         orb.func_70107_b(40, 10, 40);
+        while (orb.isAlive() && orb.field_70173_aa < 99) {
+            host.world.tick();
+        }
+        assertTrue(orb.isAlive(), "still falling at count 99");
         host.run(null);
         assertEquals(100, orb.field_70173_aa);
         assertFalse(orb.isAlive());
